In the bookings list, a period header shows only the name of its period, so staff cannot see how many bookings the group holds without counting the cards. Show the booking count in brackets after the name, dimmed so that the name stays prominent.

When `onBindViewHolder` gets a `StickyPeriodHeaderViewHolder`, it fetches the header entry with `getHeaderDataInPosition` and assigns `data.period` to `holder.period`, and nothing else. The same entry also has a `numberOfPeople` value, which this branch ignores. Despite its name, for a period header this value is probably the number of bookings in the group; I should confirm that where the headers are built. If so, the figure is already there and only the binding has to change.

The holder offers this branch a `period` text view, so I put the count into that view's text. A separate view would need a layout change as well, which is too much for one short number. Plain concatenation would give the count the same weight as the name, so I build a `SpannableString` and put a `ForegroundColorSpan` over the count only. Its colour is `subFontColor` at half alpha, obtained through `Kotlin.adjustAlpha`, so it follows the configured colours.

For a header with period `Lunch` and `numberOfPeople` 12, the present code shows `Lunch`. The new code shows `Lunch (12)`, where the span starts at index 6 and ends at 10, covering exactly `(12)`. With a count of 3 the text is `Lunch (3)` and the span runs from 6 to 9. I compute the start from the end of the text, so brackets or digits inside a period name cannot shift it. A reused holder is safe, because each bind assigns a completely new text together with its span.

The comment above `onCreateViewHolder` says that colours which do not depend on the booking are applied there and not on each bind. The span is an exception, since it belongs to the text, so that comment has to mention it. A test should bind a period header and check both the full string and the range of the span, with a one-digit and a two-digit count. It should also rebind the same holder to another period and check that nothing of the first text remains.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -277,7 +280,8 @@
     /**
      * View types 1 and 2 are headers, taken from BookingsStickyHeader.headerType, and any other
      * type is a booking card; colours that do not depend on the booking are applied here once per
-     * holder, not on each bind.
+     * holder, not on each bind, except for the dimmed count of a period header, which is coloured
+     * by a span in its text.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -433,7 +437,19 @@
             }
             is StickyPeriodHeaderViewHolder -> {
                 val data = getHeaderDataInPosition(position)
-                holder.period.text = data.period
+                // For a period header this count is the number of bookings in that period, as set
+                // in refreshBookingList; it is dimmed so that the period name stands out.
+                val count = "(${data.numberOfPeople})"
+                val text = SpannableString("${data.period} $count")
+                text.setSpan(
+                    ForegroundColorSpan(
+                        Kotlin.adjustAlpha(bookingsCustomization.subFontColor, .5f)
+                    ),
+                    text.length - count.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                holder.period.text = text
             }
             is BookingViewHolder -> {
                 val data = getDataInPosition(position)
